When the detail screen is opened with a request to go straight to the map chooser or the phone call, that action starts again every time the system rebuilds the screen. Someone who rotates the device, or comes back from the dialler after the activity has been reclaimed, gets the call or the chooser again without asking. The requested action should happen once per opening, even across a rebuild. If the screen is rebuilt before the action has run, it should still run once the article loads. A chooser that was open at the rebuild does not reopen by itself.

The follow-up sits directly in the success branch of the detail response. After setDetailData, the code compares intent with "map" and "phone", checks that the matching field is non-empty, and then calls doMap or CommonUtils.callPhone. Nothing in that branch records that the action has already been carried out, so each successful response acts on the same request as if it were new.

That is harmless while one activity instance loads once, but Android rebuilds activities. A rotation, or returning to an activity the system has reclaimed, creates a new instance with the same launching Intent. The intent field is probably filled from that Intent's extras each time the data is loaded, so it comes back as "map" or "phone" and the branch fires again. The phone case is the worst one: callPhone most likely takes the user out of this screen, which is exactly when the activity may be reclaimed, and coming back would then send them straight out again.

The missing piece is a fact about this opening of the screen that outlives the instance: whether the follow-up has run. I keep it as a boolean, write it in onSaveInstanceState and read it back in onCreate. The restore goes before super.onCreate, next to setForSWipeImage, because the base class probably starts loading from inside its own onCreate, and the value has to be in place by then. On a fresh launch the bundle is null and the boolean keeps its default of false, so a first opening acts as it does today.

The shorter alternative would be to remove the extra from the Intent once it is used. That probably holds for a rotation within the same process, but after the process is killed the system hands back the Intent it kept itself, with the extra still in it. Skipping the follow-up whenever the saved bundle is non-null is also tempting and also wrong: a rotation during a slow request would then lose an action that never took place.

For that reason I set the boolean only inside the two branches that really act, just before the call. Take intent "phone" with a stored number of "123". Today the first response dials, and after a rebuild the next response dials again. With the change, the first response sets the boolean and dials, the saved state carries true, and the second response returns before looking at intent at all. If the rebuild comes before any response, the saved value is false and the new instance dials once its article arrives.

With intent "phone" and an empty number, nothing happens today and nothing happens afterwards. The boolean stays false there, which is right, since no action was taken. A null intent likewise matches neither branch. The conditions and their order move unchanged into a small method, so the loading callback just fills the screen and then asks for the follow-up. The comment on articleDetailData names the methods that dereference it unchecked, so it has to mention this one too.

One visible consequence is that a map chooser open at the moment of rotation no longer reappears. It came back before only because the request was replayed, and the replay would also have reopened a chooser the user had already dismissed. I accept that, as the request was to offer the chooser once. Whether a request from a destroyed instance can still deliver its response is a separate question about RxObserver that still has to be checked; this change does not alter it.

A test should launch with "phone" and a non-empty number, let the response arrive, recreate the activity, and expect exactly one call. The same sequence with "map" should show the chooser only the first time. A third case should recreate before the response and expect the new instance to act, which guards against marking the action as done too early. A fresh launch after all that, with no saved state, should act again.

@@ -78,6 +78,15 @@
      * any other value, including null, triggers nothing.
      */
     private String intent;// map/phone
+    /**
+     * Key under which followUpDone is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_UP_DONE = "follow_up_done";
+    /**
+     * True once the follow-up named by intent has been carried out. It is kept across a rebuild of
+     * the activity, because the launching Intent still asks for the follow-up then.
+     */
+    private boolean followUpDone;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +98,17 @@
         // Called before super.onCreate, so the flag is already set when the base class's onCreate
         // runs.
         setForSWipeImage(true);
+        // Restored before super.onCreate as well, so it is known before any loading starts.
+        if (savedInstanceState != null) {
+            followUpDone = savedInstanceState.getBoolean(STATE_FOLLOW_UP_DONE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_DONE, followUpDone);
     }
 
     @Override
@@ -243,14 +262,8 @@
                             articleDetailData = data.getData();
                             articleDetailData.convertMeta();
                             setDetailData();
-                            // The follow-up action runs only after setDetailData and only when the
-                            // needed field is non-empty; for example, intent "phone" with an empty
-                            // phone number does nothing.
-                            if ("map".equals(intent) && CheckUtils.isNoEmptyStr(articleDetailData.getVerifyAddress())) {
-                                doMap();
-                            } else if ("phone".equals(intent) && CheckUtils.isNoEmptyStr(articleDetailData.getYou_phone())) {
-                                CommonUtils.callPhone(mContext, articleDetailData.getYou_phone());
-                            }
+                            // The follow-up action runs only after setDetailData.
+                            runFollowUp();
                         } else if (data != null && data.getCode() == -1) {
                             ToastUtils.showShort(mContext, "已下线");
                             MainHandler.getInstance().postDelayed(new Runnable() {
@@ -271,10 +284,28 @@
     }
 
     /**
-     * Stays null until the first successful response; setDetailData, getSlug and doMap dereference
-     * it without a check.
+     * Stays null until the first successful response; runFollowUp, setDetailData, getSlug and doMap
+     * dereference it without a check.
      */
     private ArticleDetailData articleDetailData;
+
+    /**
+     * Carries out the follow-up named by intent, at most once per opening of the screen. It acts
+     * only when the needed field is non-empty; for example, intent "phone" with an empty phone
+     * number does nothing and does not count as done.
+     */
+    private void runFollowUp() {
+        if (followUpDone) {
+            return;
+        }
+        if ("map".equals(intent) && CheckUtils.isNoEmptyStr(articleDetailData.getVerifyAddress())) {
+            followUpDone = true;
+            doMap();
+        } else if ("phone".equals(intent) && CheckUtils.isNoEmptyStr(articleDetailData.getYou_phone())) {
+            followUpDone = true;
+            CommonUtils.callPhone(mContext, articleDetailData.getYou_phone());
+        }
+    }
 
     /**
      * Each optional field is shown or hidden. Level and distance become INVISIBLE, which keeps
